The search box on the add-product screen starts a new search in both tabs on every keystroke. Typing a five-letter word fires five searches per tab, most of them for partial words nobody wants, and results can flicker as earlier answers arrive. Even typing a trailing space, which trims to the same text, searches again. The keyboard's search key does nothing special either. The screen should wait until the user pauses before searching and skip searches whose text has not changed. Pressing the search key should search right away. A search still waiting when the screen closes should be dropped.

Today afterTextChanged trims the editable's text and at once sends a local broadcast with the action SearchAddProductFragment.ACTION_REFRESH and a "data" extra. The in-code comment already admits the cost: it runs after every change, so each keystroke starts a new search in both tabs. Both fragments, one per source type, probably react to every broadcast by issuing a request. A query typed at normal speed therefore becomes a chain of requests for its prefixes, doubled across the tabs, and the last response to arrive wins even if it belongs to an older prefix.

The root cause is that the text watcher is the only trigger and it has no notion of time or of what was last sent. There is also no other way to say "search now": the EditText has only the TextWatcher attached, with no editor action listener. So the keyboard's action key either inserts nothing useful or just closes the keyboard.

My fix keeps the broadcast itself untouched: same action, same extra name, same trimmed string. Only the moment and frequency of sending change. That matters because the fragments' receivers are the contract here, and I do not want to touch the fragments or the adapter that reaches back into this activity. Everything stays inside the activity, which already owns the box.

For the timing I use a main-thread Handler with a single Runnable. afterTextChanged stores the trimmed text as the pending query, removes any queued run and posts a new one after a fixed pause of 400 milliseconds. Only when the user stops typing for that long does the runnable fire. I considered doing this with a timestamp check inside afterTextChanged, comparing against the previous change. That cannot work, because the last keystroke of a burst would then never be sent. The delayed-post pattern is the standard way to get "send the final value after a pause" on Android, and Handler is already part of the platform the file uses. The Handler is created as a field. Activities are constructed on the main thread, so it binds to the main looper. The runnable reads the pending query at run time rather than capturing it when posted, so it always sends the latest text.

Next, deduplication. I remember the last query actually broadcast. When the delayed run fires, it sends only if the pending text differs from that one. This covers the trim case: typing a trailing space after "milk" yields "milk" again, and today that fires a second, identical search in both tabs. It also covers typing a character and deleting it within the pause. The last query starts as null, so the very first change always goes out. That includes a box of only spaces, which trims to the empty string and is still broadcast as before.

The explicit path is the keyboard's search action. I set IME_ACTION_SEARCH on the EditText and add an editor action listener. It treats that action, or an Enter key-down from a hardware keyboard, as a request to search immediately. It cancels any queued run and broadcasts the current trimmed text right away. Unlike the delayed path, it does not skip a repeat of the last query, because pressing search deliberately is a reasonable way to ask for a refresh. The listener consumes the event only in those cases and returns false otherwise, so other keys behave as before. Setting the IME option in code may override whatever the layout declares. A search key is the natural choice for a search box, though the layout's input type is probably single-line and still should be checked.

Closing the screen needs care. A run queued just before the user presses back would otherwise fire after the activity is gone, broadcasting to fragments that are being torn down. I remove the callback in onDestroy, before calling super. The back paths themselves still set RESULT_OK with no data and call through as before, so AddProductActivity, which starts this screen for a result, sees exactly what it sees today.

Some concrete values. Typing "milk" quickly today sends four broadcasts, "m", "mi", "mil" and "milk", each received by both tabs. With the new code the first three are each cancelled by the next keystroke, and a single "milk" goes out 400 milliseconds after the "k". Typing a space after that sends "milk" again today. Now the pending value "milk" equals the last query, so nothing is sent. Pressing the search key while "milk" is in the box sends "milk" at once, even though it matches the last one.

The file header describes afterTextChanged as sending the broadcast so that the tabs search in step with the box. That stops being true, so I rewrite that sentence to describe the pause, the skipping of unchanged text and the immediate search key. The comment inside afterTextChanged about every keystroke starting a search is replaced too. The new one explains why it waits and keeps the note about spaces trimming to an empty string.

A test should pin down several things. A burst of text changes within the delay produces exactly one broadcast carrying the final trimmed text. A change that trims to the last sent value produces none. An editor search action produces a broadcast immediately, with no pending run left behind. Destroying the activity with a run queued produces no broadcast afterwards. With a paused main looper, as in a Robolectric-style test, advancing the clock just short of and then past the delay shows the boundary. The back tests should still observe RESULT_OK with a null intent.

@@ -1,19 +1,24 @@
 /*
  * Hosts a search box above two tabs of SearchAddProductFragment, one per source type, and passes
- * each edit of the box on to them. afterTextChanged trims the text and sends it in a local
- * broadcast that each attached fragment's receiver picks up, so the tabs search in step with the
- * box. Leaving by either back path sets RESULT_OK with no data. A parsed AddProductReq result
+ * each edit of the box on to them. afterTextChanged trims the text and, once typing pauses, sends
+ * it in a local broadcast that each attached fragment's receiver picks up; text that trims to the
+ * last query sent is skipped, and the keyboard's search key sends the current text at once.
+ * Leaving by either back path sets RESULT_OK with no data. A parsed AddProductReq result
  * shows a short toast.
  */
 package com.fenbevia.jsq.concrete.main.vip.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenbevia.jsq.R;
@@ -29,6 +34,19 @@
 
 @InitTitle(getTitle = R.string.product_recom_12)
 public class SearchAddProductActivity extends BaseTabActivity implements TextWatcher, OnParseObserver2<Object> {
+
+    // Pause after the last keystroke before the tabs are asked to search again.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(pendingQuery);
+        }
+    };
 
     @Override
     public List<FragmentPage> createPages() {
@@ -46,6 +64,19 @@
         setContentView(R.layout.search_add_product_activity_layout);
         EditText editText = (EditText) findViewById(R.id.common_edit_text_view);
         editText.addTextChangedListener(this);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -62,8 +93,30 @@
     @Override
     public void afterTextChanged(Editable s) {
         String data = s.toString().trim();
-        // Runs after every change, so each keystroke starts a new search in both tabs; text of
-        // only spaces is trimmed to an empty string.
+        // Wait for typing to pause before searching, so a burst of keystrokes sends one query
+        // instead of one per character; text of only spaces is trimmed to an empty string.
+        pendingQuery = data;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchNow(String data) {
+        // An explicit search always goes out, even when it repeats the last query.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = data;
+        sendSearch(data);
+    }
+
+    private void dispatchSearch(String data) {
+        // Trimming can leave the query as it was, e.g. after a trailing space; the tabs already show it.
+        if (data == null || data.equals(lastQuery)) {
+            return;
+        }
+        sendSearch(data);
+    }
+
+    private void sendSearch(String data) {
+        lastQuery = data;
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SearchAddProductFragment.ACTION_REFRESH).putExtra("data", data));
     }
 
@@ -82,6 +135,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reach fragments that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onParsed(Object jsonObject, int task, MultiLoader<?> multiLoader) {
         // Only AddProductReq results are acknowledged; other task codes are ignored.
         if (task == AddProductReq.requestCode) {
